The thumbnail adapter's rendering pipeline is hard to follow. The test for whether a queued or finished render still belongs to its holder is written twice: once in the scroll listener and once in the subscribe callback. Nothing ties the two copies together, so they can drift apart. The bind, display and completion steps are inline lambdas in long methods, which makes the queue's lifecycle hard to trace. The code should be restructured so each step has one clearly named home and the staleness rule lives in one place. Behaviour for subclasses and users must not change.

Today the adapter has two places that decide whether a render request is still valid. The scroll listener walks `renderQueue` with an iterator and removes every pair where `p.second.getAdapterPosition() != p.first`. The subscribe callback inside `renderNext` shows the bitmap only when `!isDisposing && p.second.getAdapterPosition() == p.first`. These are one rule written twice, once negated. If someone later refines what "still valid" means, for example by also treating `NO_POSITION` specially, they have to find and change both copies. Missing one would mean pruning and displaying disagree.

The rest of the flow is harder to read than it needs to be. `onBindViewHolder` mixes two jobs: resetting the cell's views (number text, visibility of `tvNum` and `btnAdd`, clearing the image) and queueing a render. `renderNext` carries two anonymous lambdas. One clears `isRendering` and recurses. The other does the staleness check and the Glide load. The scroll listener's body is a loop that does not say what it means. The field comments describing the queue's lifecycle point at "bind", "onScrolled" and "doFinally", which are places rather than named steps.

I want one private predicate, `isStale(Pair<Integer, VH> p)`, returning `p.second.getAdapterPosition() != p.first`. Pruning and display both read it. `pruneStaleRenders()` holds the iterator loop and removes stale pairs, and the scroll listener's `onScrolled` just calls it. `showRendered(p, bitmap)` does the Glide load when `!isDisposing && !isStale(p)`. `onRenderFinished()` clears `isRendering` and calls `renderNext()`. `renderNext` can then use `.doFinally(this::onRenderFinished)` and `.subscribe(bitmap -> showRendered(p, bitmap), Throwable::printStackTrace)`, so the chain reads as a pipeline. On the bind side, `resetCell(holder, position)` takes the view resets and `enqueueRender(holder, position)` takes the queue add plus the `renderNext()` kick. `onBindViewHolder` becomes those two calls in the same order as before.

I am keeping all the new helpers private. `renderQueue`, `renderNext`, `scrollListener` and `onBindViewHolder` stay as they are in name and visibility, because subclasses rely on them. `PagesAdapter` overrides `onBindViewHolder` and calls `renderNext()` itself, and `ImagesAdapter` calls `super.onBindViewHolder`. A protected helper with a generic name like `resetCell` could collide with, or be accidentally overridden by, a method already in a subclass. Private methods cannot be overridden, so the subclasses behave exactly as before. If a subclass later wants to reuse `enqueueRender`, widening it is a separate decision.

I considered swapping the `Pair<Integer, VH>` for a small named request class with `position` and `holder` fields. That would read better than `first` and `second`. But `getRenderObservable(Pair<Integer, VH> p)` is abstract, and both subclasses override it with that exact parameter type. Changing it would break them, so `Pair` stays. `isStale` instead carries the comment explaining what `first` and `second` mean in this check.

I also considered replacing the iterator loop with `renderQueue.removeIf(this::isStale)`. It is shorter, but `Collection.removeIf` depends on the platform level the app targets, which I have not confirmed. The explicit `Iterator` is already imported and works everywhere the current code works. So the loop moves into `pruneStaleRenders` unchanged apart from calling `isStale`.

The constructor calls `recyclerView.getResources()` twice in a row to read `document_item_w` and `document_item_h`. Holding it in a local `Resources resources` states that both dimensions come from the same source and trims the repetition. That needs an import of `android.content.res.Resources`. Both values are still read once per adapter, as the existing comment says.

Behaviour has to come out identical. In `onBindViewHolder`, the order stays the same: set the number text, show `tvNum`, hide `btnAdd`, clear the image, add the pair, call `renderNext`. The splitting only wraps these in two calls. In `renderNext`, the guard, the poll, setting `isRendering = true`, `subscribeOn(Schedulers.single())` and `observeOn(AndroidSchedulers.mainThread())` are untouched. `doFinally` still runs after success, error or disposal, now through a method reference to a method doing the same two statements. The subscribe callback still runs on the main thread and still captures the same `p`. The error consumer is still `Throwable::printStackTrace`.

The negation deserves care. Today's display condition is `getAdapterPosition() == p.first`. The new one is `!isStale(p)`, which is `!(getAdapterPosition() != p.first)`, the same thing. `p.first` is an `Integer` compared against an `int` in both forms, so it unboxes the same way as before. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is mid-layout or removed. That value differs from any real position, so such a pair counts as stale in both places, just as it does now.

Here is a concrete case. Suppose pair (3, h) was queued and the user scrolls so that h now reports position 12. Today the scroll listener sees 12 != 3 and removes the pair. Under the new code, `isStale` returns true for the same comparison, so `pruneStaleRenders` removes it. If the pair had already been polled and its bitmap were arriving, `showRendered` sees `isStale` true and skips the Glide load, just as the inline `== p.first` check skipped it.

A second case: pair (5, h) where h still reports 5 and `isDisposing` is false. Both versions keep the pair during pruning. When the bitmap arrives, both call `glideRequestManager.load(bitmap).into(h.imgView)`. With `isDisposing` true, both discard the bitmap, and `renderNext` (reached again through `onRenderFinished`) starts nothing further because of its own guard.

Comments need mending where the refactor makes them stale. The `renderQueue` doc says it is added to in bind, pruned in onScrolled and polled from doFinally. It should now name `enqueueRender`, `pruneStaleRenders` and `renderNext`, and keep the note that all three run on the main thread. The `isRendering` doc says it is cleared in `doFinally`; it should say `onRenderFinished`. The comment on `doFinally` about one failed page not stalling the queue moves to sit beside the `.doFinally(this::onRenderFinished)` call. The example about pair (3, h) and item 12 moves onto `isStale`, where the rule now lives. The comment about numbering starting at one and the one about clearing the image stay with their lines inside `resetCell`.

The anonymous scroll listener calls the outer `pruneStaleRenders()` directly. Its `recyclerView` parameter shadows the field, but the loop never used either, so that does not matter. The listener is still created at field initialisation and registered in the constructor. Pruning therefore still works from the first scroll.

A test should pin down the shared rule from both sides. With a fake holder whose `getAdapterPosition()` can be set, queue (3, h), set h to 12, fire `onScrolled`, and assert the queue no longer holds the pair. Then queue (5, h) with h at 5 and assert it survives. Then drive a render to completion with h moved to another position and assert Glide's `load` is never called. A further check should confirm that after an erroring render observable, the next queued pair still starts, which exercises `onRenderFinished`.

@@ -8,6 +8,7 @@
  */
 package com.alratia.converter_base.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +47,8 @@
     protected OnItemSelectListener itemSelectListener;
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Added to in bind, pruned in onScrolled and polled from doFinally; all three run on the main
-     * thread.
+     * Added to by enqueueRender during bind, pruned by pruneStaleRenders on scroll and polled by
+     * renderNext; all three run on the main thread.
      */
     protected Queue<Pair<Integer, VH>> renderQueue = new LinkedList<>();
     /**
@@ -57,7 +58,8 @@
     protected int itemWidth;
     protected int itemHeight;
     /**
-     * Set when a render starts and cleared in doFinally, so at most one render runs at a time.
+     * Set when a render starts and cleared in onRenderFinished, so at most one render runs at a
+     * time.
      */
     private boolean isRendering;
 
@@ -67,15 +69,7 @@
     protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            Iterator<Pair<Integer, VH>> iterator = renderQueue.iterator();
-            while (iterator.hasNext()) {
-                Pair<Integer, VH> p = iterator.next();
-                // A recycled holder reports its new position; for example, the pair (3, h) is
-                // dropped once h shows item 12.
-                if (p.second.getAdapterPosition() != p.first) {
-                    iterator.remove();
-                }
-            }
+            pruneStaleRenders();
         }
     };
 
@@ -83,8 +77,9 @@
         this.recyclerView = recyclerView;
         this.glideRequestManager = glideRequestManager;
         // Cell size in pixels, read from dimension resources once per adapter.
-        itemWidth = recyclerView.getResources().getDimensionPixelSize(R.dimen.document_item_w);
-        itemHeight = recyclerView.getResources().getDimensionPixelSize(R.dimen.document_item_h);
+        Resources resources = recyclerView.getResources();
+        itemWidth = resources.getDimensionPixelSize(R.dimen.document_item_w);
+        itemHeight = resources.getDimensionPixelSize(R.dimen.document_item_h);
         // Registered at construction, so pruning works from the first scroll.
         recyclerView.addOnScrollListener(scrollListener);
     }
@@ -108,6 +103,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        resetCell(holder, position);
+        enqueueRender(holder, position);
+    }
+
+    /**
+     * Puts a bound cell into its waiting state: numbered, without the add button and without an
+     * image.
+     */
+    private void resetCell(VH holder, int position) {
         // Numbers start at one: position 0 shows "1".
         holder.tvNum.setText(String.valueOf(position + 1));
         holder.tvNum.setVisibility(View.VISIBLE);
@@ -115,7 +119,12 @@
         // Clearing the image keeps a recycled cell from showing the previous item's thumbnail
         // until its own render arrives.
         holder.imgView.setImageDrawable(null);
-
+    }
+
+    /**
+     * Queues a render of position for holder and starts it at once if nothing else is rendering.
+     */
+    private void enqueueRender(VH holder, int position) {
         renderQueue.add(new Pair<>(position, holder));
         renderNext();
     }
@@ -136,19 +145,48 @@
         compositeDisposable.add(getRenderObservable(p)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // Runs after success, error or disposal, so one failed page does not stall the
-                    // rest of the queue.
-                    isRendering = false;
-                    renderNext();
-                })
-                .subscribe(bitmap -> {
-                    // Checks the position again because the holder may have been rebound while the
-                    // bitmap was rendering; a stale bitmap is discarded.
-                    if (!isDisposing && p.second.getAdapterPosition() == p.first) {
-                        glideRequestManager.load(bitmap).into(p.second.imgView);
-                    }
-                }, Throwable::printStackTrace));
+                // onRenderFinished runs after success, error or disposal, so one failed page does
+                // not stall the rest of the queue.
+                .doFinally(this::onRenderFinished)
+                .subscribe(bitmap -> showRendered(p, bitmap), Throwable::printStackTrace));
+    }
+
+    /**
+     * Frees the render slot and moves on to the next queued pair.
+     */
+    private void onRenderFinished() {
+        isRendering = false;
+        renderNext();
+    }
+
+    /**
+     * Loads bitmap into the holder of p unless the adapter is disposing or the holder has been
+     * rebound while the bitmap was rendering; a stale bitmap is discarded.
+     */
+    private void showRendered(Pair<Integer, VH> p, Bitmap bitmap) {
+        if (!isDisposing && !isStale(p)) {
+            glideRequestManager.load(bitmap).into(p.second.imgView);
+        }
+    }
+
+    /**
+     * Removes every queued pair whose holder no longer shows the queued position.
+     */
+    private void pruneStaleRenders() {
+        Iterator<Pair<Integer, VH>> iterator = renderQueue.iterator();
+        while (iterator.hasNext()) {
+            if (isStale(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when the holder of p no longer shows item p.first. A recycled holder reports its new
+     * position; for example, the pair (3, h) is stale once h shows item 12.
+     */
+    private boolean isStale(Pair<Integer, VH> p) {
+        return p.second.getAdapterPosition() != p.first;
     }
 
     protected abstract VH getViewHolder(View v, OnItemSelectListener itemSelectListener);
